Attachment preparation in the outbox has no time limit, while sealing and sending do. Only one preparation runs at a time, so one that hangs keeps its message stuck in sending and holds up attachments in every other chat. The sender should accept an optional limit on how long preparation may go without reporting an intermediate result. A preparation that stays silent longer should end as an ordinary timeout failure, keeping saved progress. Slow preparation that keeps reporting must not be cut off. Without the option nothing changes; a zero or negative limit is rejected.

An attempt has two parts with different guarantees. Sealing and sending run inside `withTimeout(attemptTimeoutMs)`, 90 seconds by default, and the constructor comment says that this timeout turns a hung attempt into an ordinary failure. Preparation happens before that block, and the comment above `withTimeout` states openly that it runs without this limit. If the supplied `prepare` never returns, the attempt never reaches any timeout.

The consequence is wider than one message. The sender owns a single `preparationLock`, and the call to `start` runs inside `preparationLock.withLock`. While one preparation hangs, every other attempt that needs preparation waits for the same mutex, whichever chat it belongs to. Text messages in other chats do not need the lock, but anything with attachments still to prepare does. That is the kind of cross-chat blocking an outbox should avoid.

The obvious remedy is to move preparation under `attemptTimeoutMs`, and I don't want that. Sealing and sending have a roughly bounded duration, whereas preparing several large attachments on a slow connection can legitimately take much longer than 90 seconds. A fixed total would cut off healthy work. It would also change the outcome for existing callers who never asked for a limit.

The code already offers a better signal. `prepare` receives a callback and reports partial results through it, and each one goes to `keepPrepared`. So I can limit the silence between reports instead of the total duration. The new `preparationStallMs` is that limit: every partial result starts the wait again, and only a preparation that stays quiet for the whole period is cancelled.

Take a limit of 60,000 ms and a preparation that reports at 40 and 80 seconds and finishes at 110. The longest gap is 40 seconds, so it completes normally, even though 110 seconds in total would break a 90-second cap. Now suppose it reports at 40 seconds and then hangs. Today the call to `start` never returns and the mutex stays held. With the limit, the wait that began at 40 seconds expires at 100 seconds, the preparation is cancelled and the lock is released.

The watching goes into a helper, `prepareWatched`. It runs the preparation in `async` and waits on a local channel for either a report or the end of the work. The channel is conflated because I only need to know that something happened since the last wait, not how many times. The worker closes the channel in `finally`, so a preparation that finishes without reporting anything wakes the waiting side immediately, and `work.await()` then returns its result or throws its error.

The type of the failure matters. I want a stalled preparation to be handled like a stalled send, so the wait uses `withTimeout` and lets its `TimeoutCancellationException` leave the helper. A custom exception would need its own entry wherever failures are classified, and could end up treated as permanent. Reusing the timeout type means that the stall probably gets the same delayed retry as a send timeout, because the surrounding failure handling sees the same exception class.

Enclosing both sides in `coroutineScope` also settles an ordering question. When the wait times out, the scope cancels the worker and does not return until the worker has finished. A late partial result therefore cannot arrive after the attempt has moved on and put the item back into the sending state. The price is that cancellation is cooperative: a `prepare` that blocks a thread and ignores cancellation still holds the lock. I record that in the helper's comment, because no limit at this level can fix it.

Progress made before the stall is worth keeping. The partial is passed to `keep` before the channel is signalled, so it is already in the queue when the wait starts over. The next attempt reads the queued copy through `find(item.localId)` rather than the snapshot it was given, so it starts from whatever was saved. I extend the comment there to mention attempts cut off by the new limit, since that is now one of the ways to end up with a half-prepared item.

The option defaults to null, and in that case the helper calls `start(item, keep)` directly with no extra coroutine, so present callers get what they get today. I place the parameter before `prepare` so that `prepare` stays last and can still be passed as a trailing lambda. `AccountOutbox` builds the sender, so that is where a real value would be chosen later. It should exceed the longest gap that `prepare` leaves between reports; if it reports once per attachment, that is the time for the largest one, which still has to be checked.

A zero limit needs a decision, because `withTimeout` with a non-positive duration fails at once and would turn every preparation into a failure. I reject zero and negative values with `require` when the sender is constructed, which is easier to diagnose than messages that never get through. I also correct two comments. The one on `attemptTimeoutMs` calls it the ceiling of a whole attempt although it covers only sealing and sending, and the one above `withTimeout` would be false once preparation can have a limit of its own.

Tests can run on virtual time with a fake `prepare`. One reports at intervals shorter than the limit for longer than the limit in total and must be sent. One reports once and then suspends forever; it must fail after exactly one limit of silence, keep the reported partial, and let an attachment from another chat be prepared. A third returns without reporting at all and must succeed without waiting for the limit. Two more cover an error thrown by `prepare`, which must reach failure handling as itself and not as a timeout, and a null limit, with which a long silent preparation is left alone.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -42,10 +43,20 @@
     private val now: () -> Long = ::nowMs,
     private val backoffMs: (Int) -> Long = SendBackoff::delayMs,
     /**
-     * Потолок одной попытки. Таймаут превращает зависшую попытку в обычный
-     * сбой, который обрабатывается как любой другой.
+     * Потолок запечатки и отправки в одной попытке. Таймаут превращает зависшую
+     * попытку в обычный сбой, который обрабатывается как любой другой. На
+     * подготовку вложений не распространяется — для неё есть preparationStallMs.
      */
     private val attemptTimeoutMs: Long = 90_000,
+    /**
+     * Сколько подготовка вложений может идти без единого промежуточного
+     * результата. Каждый результат начинает отсчёт заново, поэтому долгая, но
+     * живая подготовка не обрывается. Замолчавшая дольше срока отменяется и
+     * становится таким же сбоем, как таймаут отправки, а вложения других чатов
+     * идут дальше. Срок должен быть больше самой долгой паузы между
+     * результатами. Null — без ограничения.
+     */
+    private val preparationStallMs: Long? = null,
     private val prepare: (suspend (OutboxItem, (OutboxItem) -> Unit) -> OutboxItem)? = null,
 ) {
     /** Исход отправки одного сообщения по локальному id. */
@@ -81,6 +92,13 @@
     private val wake = Channel<Unit>(Channel.CONFLATED)
     private var worker: Job? = null
     private val preparationLock = Mutex()
+
+    init {
+        // Нулевой или отрицательный срок обрывал бы любую подготовку сразу.
+        require(preparationStallMs == null || preparationStallMs > 0) {
+            "preparationStallMs must be positive"
+        }
+    }
 
     fun start() {
         // Repeated start calls do nothing while a worker exists.
@@ -241,6 +259,42 @@
             .minByOrNull { it.nextAttemptAt }
     }
 
+    /**
+     * Подготовка вложений с ограничением на молчание (preparationStallMs). Если
+     * срок вышел, бросает TimeoutCancellationException, как и таймаут отправки.
+     * Отмена кооперативная: подготовку, которая блокирует поток и не реагирует на
+     * отмену, этот срок не прервёт.
+     */
+    private suspend fun prepareWatched(
+        start: suspend (OutboxItem, (OutboxItem) -> Unit) -> OutboxItem,
+        item: OutboxItem,
+        keep: (OutboxItem) -> Unit,
+    ): OutboxItem {
+        val stallMs = preparationStallMs ?: return start(item, keep)
+        // The scope returns only after a cancelled preparation has finished, so no late partial
+        // can arrive once the failure is being handled.
+        return coroutineScope {
+            // CONFLATED: only the fact of progress matters, not the number of reports.
+            val progress = Channel<Unit>(Channel.CONFLATED)
+            val work = async {
+                try {
+                    start(item) { partial ->
+                        keep(partial)
+                        progress.trySend(Unit)
+                    }
+                } finally {
+                    // Wakes the loop below at once, even if nothing was ever reported.
+                    progress.close()
+                }
+            }
+            // Every report starts a new wait. A closed channel means the work is over.
+            do {
+                val reported = withTimeout(stallMs) { progress.receiveCatching() }.isSuccess
+            } while (reported)
+            work.await()
+        }
+    }
+
     /** Одна попытка отправки. Сбой не стопорит очередь — уходит в бэкофф или на «Повторить». */
     private suspend fun attempt(item: OutboxItem) {
         mutate { current ->
@@ -267,9 +321,10 @@
                 preparationLock.withLock {
                     val start = prepare ?: error("\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0430 \u0432\u043b\u043e\u0436\u0435\u043d\u0438\u0439 \u043f\u043e\u043a\u0430 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u0430")
                     // Takes the queued copy, which may hold partial preparation saved by an
-                    // earlier attempt, rather than the snapshot picked by the loop.
+                    // earlier attempt, including one cut off by preparationStallMs, rather than
+                    // the snapshot picked by the loop.
                     val current = find(item.localId) ?: item
-                    val prepared = start(current) { partial -> keepPrepared(partial) }
+                    val prepared = prepareWatched(start, current) { partial -> keepPrepared(partial) }
                     // An item still needing preparation is treated as a failed attempt and goes
                     // through the usual classification.
                     if (prepared.preparation != null) error("\u0412\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u0435\u0449\u0451 \u043d\u0435 \u043f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u043b\u0435\u043d\u044b")
@@ -279,8 +334,8 @@
             } else {
                 item
             }
-            // The timeout covers only sealing and sending. Preparation above runs without this
-            // limit.
+            // The timeout covers only sealing and sending. Preparation above is limited
+            // separately by preparationStallMs, and not at all when that is null.
             withTimeout(attemptTimeoutMs) {
                 // Запечатка прямо перед отправкой. Результат сохраняем в очереди,
                 // чтобы повтор не запечатывал заново.
